On the straight parking screen, a press and the release that follows it are handled independently. The pause for a released button can therefore overtake the hold command, or the TTL can start after the session is already cleared. A quick tap can also be refused while an earlier one is waiting. For a moving car, the last thing the driver did must win. Every tap should be accepted and carried out completely, in the order it was made, off the main thread. The commands themselves stay the same. Debug messages about handlers closing can go.

The screen sends the car two kinds of command that only make sense as a pair. A press sends `START_OR_RESUME` with `Hold` and then calls `startTTL`. A release sends `PAUSE` with `Release` and then calls `clearSession`. The release has to come second, in full, or the manager is left believing something the driver has already undone. Nothing in the present code enforces that order.

The cause is the routing in `init`. Each action type has its own `filterIsInstance` and `flatMapLatest` chain, launched separately in `viewModelScope`. Each handler is a `channelFlow` ending in `flowOnIo`, so its body runs in its own coroutine away from the main thread. Two handlers of different types can therefore run at the same time, and no code makes one wait for the other.

Take `ForwardPressed` followed quickly by `ForwardReleased`. Under the present lines, one possible interleaving is the hold command, then the pause command, then `clearSession`, and only then `startTTL` from the press handler, which was slower. The session has been cleared, yet a TTL starts after it. Another possible interleaving sends `PAUSE` before `START_OR_RESUME`, so the last command the manager receives is a hold for a button nobody is touching. With one collector, the same input gives exactly one sequence: hold, `startTTL`, pause, `clearSession`.

The second weakness is in how taps arrive. `actions` is a `MutableSharedFlow` with one extra buffer slot, and `sendAction` uses `tryEmit`. If a value is still waiting for any of the six collectors, the next `tryEmit` returns false and the action is gone. A collector can be held up because `flatMapLatest`, on a repeated action, cancels the previous inner flow and waits for it to finish before starting the new one. If the previous handler is still inside a slow `sendControl`, that wait lasts as long as the call does.

Suppose `ReversePressed` is sitting in that slot when `ReverseReleased` is sent. Today `sendAction` returns false for the release, so neither `PAUSE` nor `clearSession` follows from it. With an unlimited channel both calls return true, and the release is handled as soon as the press has finished. Losing a press is an annoyance, but losing a release is the case that matters here. The screen probably does not check the returned value, so it would have no way of knowing that it should try again.

I want one queue and one consumer. A `Channel` with `Channel.UNLIMITED` keeps the order in which actions are sent, and `receiveAsFlow` with `onEach` finishes one action before it starts on the next. I place `flowOnIo` after `onEach`, so the handlers still run off the main thread as they do now. The result is launched in `viewModelScope`, so it ends at the same point as the present collectors.

A smaller fix would be to enlarge the shared flow's buffer, but that only deals with refused taps and leaves press and release racing. Wrapping the handlers in a `Mutex` would stop them overlapping, yet it would not settle the order, because the release coroutine might reach the lock first. Using one `flatMapLatest` for all types is tempting, because a release would then cancel its press. It could, however, cancel a press that has not begun, or stop one partway if the manager calls suspend, and I want each action carried out in full.

Once the handlers no longer feed `flatMapLatest`, their flow wrapping has no purpose. The `trySend(Unit)` calls exist only to emit something that `launchIn` throws away, and `awaitClose` only keeps a finished handler open until it is replaced. In a sequential collector, that waiting would in fact be harmful if I kept it, since the first action would never complete. So the handlers become ordinary functions, and a `handleAction` function chooses between them with a `when` over `UiAction`. The action parameters were never read in the bodies, so they go too.

The `Timber.d` lines inside `awaitClose` disappear with it. They report only that an idle flow was closed, which stops being an event once a handler simply returns. I do not replace them with new messages, because a line on every tap would mean something different from what those lines say today.

I mark the handlers that call `sendControl` as `suspend`. Those calls run inside a coroutine body at present, and keeping them in one means I assume nothing new about how the manager declares them. `handleOutOfRangeTrigger` only calls `tryEmit` on `destinations`, which does not suspend, so it stays a plain function. It still emits `DistanceExceedsLimit` directly, and the fragment that filters for `ADASRemoteStatusEvent` receives the same type as before.

Running everything in sequence has a cost that I accept knowingly. If `sendControl` or `startTTL` takes a long time to return, the release waits for it, whereas today it could overtake. That overtaking is precisely the fault, since a late hold would land after the pause. It still has to be checked that `startTTL` starts its timer and returns rather than blocking for the whole TTL. The name and the way it is called suggest that it does, but if it blocked, every later action would be stuck behind it.

An unlimited queue sounds risky in general, but its input here is button presses, a back tap and a range trigger, so it should stay close to empty. Dropping the oldest entries or keeping only the newest could break a press and release pair, which is what I am trying to protect. The back tap goes through the same queue, so `CANCEL` follows whatever the driver did before it. If the view model is cleared while actions are waiting, the collector is cancelled and they are not handled. The present collectors, which run in `viewModelScope` too, give no better guarantee.

`sendAction` keeps its name, its parameter and its `Boolean` result, so callers compile as they do now. The result is simply true from now on, because the channel has no limit and is never closed, and its comment needs to say so. The comments at the top of the file, on `init` and on `UiAction` also describe separate routing or `flatMapLatest`, and they would be false if I left them alone.

A test should use a fake manager that records its calls and can hold `sendControl` on a press until the test lets it go. Sending `ForwardPressed` and `ForwardReleased` while the press is held must record nothing from the release. After it is let go, the record must read hold with `Forward`, `startTTL`, pause with `None`, then `clearSession`. The same check applies to the reverse pair with `Back`. A second test should send a burst of alternating presses and releases, expect true from every `sendAction`, and find every command recorded in the order sent. A third should confirm that a back tap after a press records `CANCEL` last, and that the range trigger still produces its destination without calling `sendControl`.

@@ -1,6 +1,6 @@
 /*
- * Runs a straight-line remote parking screen. The UI pushes taps into the actions flow through
- * sendAction, and each kind of action is routed to its own handler. Each handler sends a control
+ * Runs a straight-line remote parking screen. The UI queues taps in the actions channel through
+ * sendAction, and one collector runs their handlers one by one. Each handler sends a control
  * command to the driving assist manager. Two Rx streams from the manager do separate jobs: one
  * writes the gear into uiState, and the other turns driving-assist events into one-off
  * destinations. Press handlers send START_OR_RESUME with Hold and then startTTL. Release handlers
@@ -24,17 +24,14 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.vehicle.GearStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import timber.log.Timber
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class StraightParkingViewModel @Inject constructor(
@@ -42,10 +39,10 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay and one extra buffer slot, tryEmit fails if a value is still waiting for a
-     * busy collector, so a quick second tap can be dropped.
-     */
-    private val actions = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
+     * Unlimited, so a tap is never refused because an earlier one is still being handled. Taps
+     * wait here in the order they were sent.
+     */
+    private val actions = Channel<UiAction>(Channel.UNLIMITED)
     private val uiState = MutableStateFlow(UiState())
     /**
      * There is no replay, so an event emitted while no screen is collecting is lost and is not
@@ -54,8 +51,8 @@
     private val destinations = MutableSharedFlow<UiDestination>(extraBufferCapacity = 1)
 
     /**
-     * Six separate collectors split actions by type, so a press and a release never cancel each
-     * other. Only a newer action of the same type replaces an earlier one.
+     * A single collector handles every action, so a release runs only after the press sent before
+     * it has finished. No action cancels or replaces another.
      */
     init {
         drivingAssistManager.observeLocation()
@@ -66,31 +63,11 @@
             .subscribeSafelyOnNext { handleDrivingAssistEvent(it as DrivingAssistEvents) }
             .addTo(disposables)
 
-        // flatMapLatest cancels the previous inner flow of this type when the same action arrives
-        // again. Because each inner flow stays open in awaitClose, that cancellation is the point
-        // at which its log line prints.
-        actions.filterIsInstance<UiAction.ForwardPressed>()
-            .flatMapLatest { action -> handleForwardPressed(action) }
-            .launchIn(viewModelScope)
-
-        actions.filterIsInstance<UiAction.ForwardReleased>()
-            .flatMapLatest { action -> handleForwardReleased(action) }
-            .launchIn(viewModelScope)
-
-        actions.filterIsInstance<UiAction.ReversePressed>()
-            .flatMapLatest { action -> handleReversePressed(action) }
-            .launchIn(viewModelScope)
-
-        actions.filterIsInstance<UiAction.ReverseReleased>()
-            .flatMapLatest { action -> handleReverseReleased(action) }
-            .launchIn(viewModelScope)
-
-        actions.filterIsInstance<UiAction.BackPressTapped>()
-            .flatMapLatest { action -> handleBackPressTapped(action) }
-            .launchIn(viewModelScope)
-
-        actions.filterIsInstance<UiAction.OutOfRangeTrigger>()
-            .flatMapLatest { action -> handleOutOfRangeTrigger(action) }
+        // onEach finishes one action before it takes the next from the channel. flowOnIo comes
+        // after it, so the handlers run off the main thread.
+        actions.receiveAsFlow()
+            .onEach { action -> handleAction(action) }
+            .flowOnIo()
             .launchIn(viewModelScope)
     }
 
@@ -120,22 +97,31 @@
         }
     }
 
-    private fun handleBackPressTapped(action: UiAction.BackPressTapped): Flow<Unit> = channelFlow {
+    /**
+     * Returns only when the handler is done. The order of commands depends on this, so a handler
+     * must not launch its work elsewhere or wait for a later action.
+     */
+    private suspend fun handleAction(action: UiAction) {
+        when (action) {
+            UiAction.ForwardPressed -> handleForwardPressed()
+            UiAction.ForwardReleased -> handleForwardReleased()
+            UiAction.ReversePressed -> handleReversePressed()
+            UiAction.ReverseReleased -> handleReverseReleased()
+            UiAction.BackPressTapped -> handleBackPressTapped()
+            UiAction.OutOfRangeTrigger -> handleOutOfRangeTrigger()
+        }
+    }
+
+    private suspend fun handleBackPressTapped() {
         drivingAssistManager.sendControl(
             Controls.CANCEL,
             RPJsonControlReq.ParkOption.RPStraight,
             RPJsonControlReq.StraightDirection.None,
             RPJsonControlReq.PressButtonState.Release
         )
-        // The single Unit is there only to complete the flow contract. launchIn collects it and
-        // drops it.
-        trySend(Unit)
-        // Suspends until flatMapLatest replaces this flow or viewModelScope is cancelled, and logs
-        // at that moment.
-        awaitClose { Timber.d("handleBackPressTapped - awaitClose : #called()") }
-    }.flowOnIo()
-
-    private fun handleForwardPressed(action: UiAction.ForwardPressed): Flow<Unit> = channelFlow {
+    }
+
+    private suspend fun handleForwardPressed() {
         drivingAssistManager.sendControl(
             Controls.START_OR_RESUME,
             RPJsonControlReq.ParkOption.RPStraight,
@@ -145,11 +131,9 @@
         // The TTL starts only after the hold command has been handed to sendControl. The matching
         // release path calls clearSession instead.
         drivingAssistManager.startTTL()
-        trySend(Unit)
-        awaitClose { Timber.d("handleForwardPressed - awaitClose : #called()") }
-    }.flowOnIo()
-
-    private fun handleForwardReleased(action: UiAction.ForwardReleased): Flow<Unit> = channelFlow {
+    }
+
+    private suspend fun handleForwardReleased() {
         drivingAssistManager.sendControl(
             Controls.PAUSE,
             RPJsonControlReq.ParkOption.RPStraight,
@@ -159,24 +143,19 @@
         // The session is cleared after the pause command, so a later press starts again with
         // START_OR_RESUME and a fresh TTL.
         drivingAssistManager.clearSession()
-        trySend(Unit)
-        awaitClose { Timber.d("handleForwardReleased - awaitClose : #called()") }
-    }.flowOnIo()
-
-    private fun handleOutOfRangeTrigger(action: UiAction.OutOfRangeTrigger): Flow<Unit> =
-        channelFlow {
-            // Emits a DistanceExceedsLimit status directly, skipping the isParkingCompleted and
-            // canShowDialog checks applied to manager events.
-            destinations.tryEmit(
-                UiDestination.Event.ADASRemoteStatusEvent(
-                    DrivingAssistEvents.ADASRemoteStatus.CAppSelfCheck.DistanceExceedsLimit
-                )
+    }
+
+    private fun handleOutOfRangeTrigger() {
+        // Emits a DistanceExceedsLimit status directly, skipping the isParkingCompleted and
+        // canShowDialog checks applied to manager events.
+        destinations.tryEmit(
+            UiDestination.Event.ADASRemoteStatusEvent(
+                DrivingAssistEvents.ADASRemoteStatus.CAppSelfCheck.DistanceExceedsLimit
             )
-            trySend(Unit)
-            awaitClose { Timber.d("handleOutOfRangeTrigger - awaitClose : #called()") }
-        }.flowOnIo()
-
-    private fun handleReversePressed(action: UiAction.ReversePressed): Flow<Unit> = channelFlow {
+        )
+    }
+
+    private suspend fun handleReversePressed() {
         drivingAssistManager.sendControl(
             Controls.START_OR_RESUME,
             RPJsonControlReq.ParkOption.RPStraight,
@@ -184,11 +163,9 @@
             RPJsonControlReq.PressButtonState.Hold
         )
         drivingAssistManager.startTTL()
-        trySend(Unit)
-        awaitClose { Timber.d("handleReversePressed - awaitClose : #called()") }
-    }.flowOnIo()
-
-    private fun handleReverseReleased(action: UiAction.ReverseReleased): Flow<Unit> = channelFlow {
+    }
+
+    private suspend fun handleReverseReleased() {
         drivingAssistManager.sendControl(
             Controls.PAUSE,
             RPJsonControlReq.ParkOption.RPStraight,
@@ -196,15 +173,13 @@
             RPJsonControlReq.PressButtonState.Release
         )
         drivingAssistManager.clearSession()
-        trySend(Unit)
-        awaitClose { Timber.d("handleReverseReleased - awaitClose : #called()") }
-    }.flowOnIo()
-
-    /**
-     * Returns false when the action could not be buffered, for example when two taps arrive before
-     * a collector takes the first one.
-     */
-    fun sendAction(action: UiAction) = actions.tryEmit(action)
+    }
+
+    /**
+     * Queues the action behind those already sent. The channel has no size limit and is never
+     * closed, so this returns true.
+     */
+    fun sendAction(action: UiAction) = actions.trySend(action).isSuccess
 
     fun getDestinations(): SharedFlow<UiDestination> = destinations
 
@@ -232,8 +207,8 @@
     }
 
     /**
-     * Objects with no payload, so a repeated action is the same instance. flatMapLatest still
-     * treats each emission as new.
+     * Objects with no payload, so a repeated action is the same instance. The actions channel
+     * still queues each one separately.
      */
     sealed class UiAction {
         object ForwardPressed : UiAction()
